When the remote photo viewer is opened with a list, nothing on screen says which photo is showing or how many there are. After a few swipes through similar shots the user loses their place and cannot tell whether the end is near. While a list of two or more photos is open, show the place of the current photo and the total, for example "3 / 8", and keep it current as the user swipes. It must stay readable on bright photos, sit clear of the back button in every status bar mode, and not block swiping. A single photo looks as it does now.

In list mode initView hands mMedias to the ViewFlow through an ImageAdapter, sets the side buffer, and calls setSelection when mPosition is not -1. That is all it does for the user's sense of place. The list and the starting position are both known at that point, but neither reaches the screen as text. The class has a back button field at its top and list fields further down, and I find no view among them that is meant to show a position.

This matters because remote shots tend to look alike. Someone who opens the third of eight photos and swipes twice has only memory to say which one is showing, and the save action works on the shown photo. A small counter answers both questions, where am I and how many are left, without adding a step to anything.

Two inputs make the gap concrete. With a list of eight and a position of 2, the present code calls setSelection(2) and the third photo appears with no label. With the counter the same input shows "3 / 8", and one swipe forward gives "4 / 8". With the same list and no position, mPosition is -1 and setSelection is skipped, so the ViewFlow keeps its own starting entry. That is probably index 0, which would read "1 / 8". The counter reads the real selection instead of mPosition, so it follows whatever the ViewFlow has chosen.

I want the text to be digits and a slash only. The screen takes its wording from a language helper, and a phrase such as "photo 3 of 8" would need a new key in every language table, which lies outside this class. Digits need no translation, and a screen reader can still read a plain TextView.

The layout file would be the usual home for a new view. I keep to this class instead, building the TextView in code and adding it with addContentView. The platform puts such a view in the activity's content frame after the inflated layout, so it draws on top of the photo. FrameLayout.LayoutParams are the right parameters there, since the content parent is a FrameLayout. The price is that the style lives in Java, so I keep the sizes and the colour together as named constants at the top of the class.

Readability on bright photos needs more than white text. I put a 60 percent black rounded background behind it, built with a GradientDrawable, and a little padding. The sizes are in dp and go through applyDimension, so at a density of 2 the side padding of 10 dp becomes 20 pixels and the vertical padding of 4 dp becomes 8.

Following the swipe is the part that takes thought. The ViewFlow may well offer its own switch callback, but I would have to check its contract, and AdapterView's item-selected listener is not certain to fire for a custom flow. What I can lean on is getSelectedItemPosition, so I ask for it from a pre-draw listener on the view tree. That runs before each frame, which a swipe produces in plenty. The cost is one integer comparison per frame, because the text is rebuilt only when the position differs from the last one shown.

There is one assumption in that choice. The selected index has to be followed by another frame once the swipe settles, otherwise the label would lag until the next redraw. A flow that recycles its side views probably requests a layout after a switch, which gives that frame, but this is worth confirming on a device. Polling on a timer would remove the assumption at the cost of waking the main thread while nothing moves, and I prefer not to do that.

Placement is the other risk. The header comment says that in full-screen status bar mode the back button is moved below the status bar, so a fixed top margin would be wrong in one mode or the other. I anchor the counter to the back button's real bottom edge, taken with getLocationInWindow and made relative to the counter's parent. For example, if the button starts 48 pixels below the parent and is 96 high, an 8 dp gap at density 2 gives a top margin of 48 + 96 + 16, or 160. The parent's own top padding is subtracted, because a FrameLayout adds it again when it places the child.

I considered the bottom of the screen, which is a common spot for such a label. The save button could be down there, and I would have to look at the layout to know. Under the back button works whether the save button shares the top row or sits at the bottom, so I choose that. Centring it horizontally keeps it away from the edges.

The margin is computed in the same pre-draw pass, because the button has no size or location during onCreate. When the margin changes, the listener returns false, so that frame is skipped and the label never flashes at the very top of the screen. When nothing has moved it returns true and drawing goes on as normal. The counter does not influence the back button, so this cannot chase itself.

Edge cases are few. A list of one entry gets no counter, because "1 / 1" tells nobody anything, and a null or empty list is excluded by the same condition. If the flow reports an index outside the list, the counter turns invisible instead of showing something like "0 / 8". The last shown position starts at -1 and the view starts invisible, so those two agree before the first frame. Touches pass through, since a TextView that is not clickable does not consume them, and the flow beneath still receives the swipe.

The url branch of initView stays out of it. The counter is only created in the branch that sets up the list, so a single photo gets no extra view and no listener. RemotePhotographFragment and RemotePhotographListAdapter2 both open this screen with startActivity and a data bundle, and nothing they pass has to change. The header comment should gain a sentence on the counter, since it describes what each mode does on screen.

A test on a device or emulator should open a list of eight at position 2 and expect "3 / 8", swipe forward and expect "4 / 8", then swipe back and expect "3 / 8" again. It should also open a list of one and a plain url and expect no counter in either. In full-screen status bar mode the top of the label should lie below the bottom of the back button. A swipe that begins on the label itself should still move to the next photo, which pins down that the overlay takes no touches.

@@ -4,7 +4,9 @@
  * tracked in mSaved, which takes the boolean result of Bitmap.compress. After a write error the
  * method still goes on to the MediaStore insert and the scan broadcast. In list mode the local
  * copy is read straight from the url field of the RemotePhotographFragment.mMediasMap entry. In
- * full-screen status bar mode the back button is moved below the status bar.
+ * full-screen status bar mode the back button is moved below the status bar. A list of two or
+ * more photos also gets a small counter such as "3 / 8" under the back button, which follows the
+ * swipes.
  */
 package com.fennovel.app.remote;
 
@@ -13,15 +15,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.FileUtil;
@@ -50,6 +60,18 @@
  */
 @ContentView(R.layout.remote_photo_browse)
 public class PhotoBrowse2 extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Look of the photo counter: 60 percent black behind white text, so that it stays readable on
+	 * bright photos.
+	 */
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_X_DP = 10;
+	private static final int COUNTER_PADDING_Y_DP = 4;
+	private static final int COUNTER_CORNER_DP = 12;
+	// Gap between the back button and the counter.
+	private static final int COUNTER_MARGIN_DP = 8;
+
 	@ViewInject(R.id.back)
 	Button back;
 	@ViewInject(R.id.save_img)
@@ -64,6 +86,15 @@
 	 */
 	int mPosition = -1;// 选中项
 	private List<String> mMedias = null;// 资源列表
+	/**
+	 * Shows the place of the current photo in the list. Stays null for a single photo and for a
+	 * list with fewer than two entries.
+	 */
+	private TextView mCounter = null;// 当前张数/总张数
+	/**
+	 * Position the counter text was last built for; -1 while nothing has been shown yet.
+	 */
+	private int mCountedPosition = -1;
 	/**
 	 * Written on every save by saveImageToGallery and read immediately after to choose the success
 	 * or failure toast.
@@ -127,9 +158,92 @@
 			if (mPosition != -1) {
 				mViewFlow.setSelection(mPosition);
 			}
+			// "1 / 1" would tell the user nothing, so a lone photo gets no counter.
+			if (mMedias != null && mMedias.size() > 1) {
+				addPhotoCounter();
+			}
 		}
 		mImage.setEnabled(true);
 		mViewFlow.setEnabled(true);
+	}
+
+	/**
+	 * Lays the counter over the photos. It is not clickable, so touches on it still reach the
+	 * ViewFlow below.
+	 */
+	private void addPhotoCounter() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND);
+		background.setCornerRadius(counterPixels(COUNTER_CORNER_DP));
+
+		int paddingX = counterPixels(COUNTER_PADDING_X_DP);
+		int paddingY = counterPixels(COUNTER_PADDING_Y_DP);
+		mCounter = new TextView(this);
+		mCounter.setTextColor(Color.WHITE);
+		mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+		mCounter.setBackgroundDrawable(background);
+		mCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+		mCounter.setVisibility(View.INVISIBLE);
+		addContentView(mCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		// Every swipe redraws the window, so checking before each frame keeps the counter current.
+		mViewFlow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				updatePhotoCounter();
+				// Skip the frame when the counter has to move, so it never flashes at its old
+				// place.
+				return !placePhotoCounter();
+			}
+		});
+	}
+
+	// 更新当前张数
+	private void updatePhotoCounter() {
+		int position = mViewFlow.getSelectedItemPosition();
+		if (position == mCountedPosition) {
+			return;
+		}
+		mCountedPosition = position;
+		if (position < 0 || position >= mMedias.size()) {
+			mCounter.setVisibility(View.INVISIBLE);
+		} else {
+			mCounter.setText((position + 1) + " / " + mMedias.size());
+			mCounter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the counter just below the back button, wherever the status bar mode has put that.
+	 *
+	 * @return true when the counter had to be moved and needs a new layout
+	 */
+	private boolean placePhotoCounter() {
+		View parent = (View) mCounter.getParent();
+		int[] backLocation = new int[2];
+		int[] parentLocation = new int[2];
+		back.getLocationInWindow(backLocation);
+		parent.getLocationInWindow(parentLocation);
+		// The parent adds its own top padding to the margin, so it is taken off here.
+		int top = backLocation[1] - parentLocation[1] - parent.getPaddingTop()
+				+ back.getHeight() + counterPixels(COUNTER_MARGIN_DP);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCounter.getLayoutParams();
+		if (params.topMargin == top) {
+			return false;
+		}
+		params.topMargin = top;
+		mCounter.setLayoutParams(params);
+		return true;
+	}
+
+	// dp转px
+	private int counterPixels(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
